The toppers response keeps its status code and message untyped, so any code that checks them has to cast and compare raw values by hand. Because a JSON number comes back as a Double, a status of 200 reads back as 200.0, and a naive comparison with an integer or with the string "200" fails. The response should offer a dependable way to read the status code as a whole number, or to test it against an expected code, and to get the message as text. All existing getters and setters must keep behaving exactly as they do now.

The class is a plain Gson model for the toppers endpoint. Only the toppers list is typed. The other eight keys, including "StatusCode" and "Message", are declared as Object. The getters hand back whatever Gson put there. The comment on the Object fields already warns that a number becomes a Double, so 200 is read back as 200.0. The model warns about this and then leaves each caller to deal with it.

Anyone who wants to act on the status code has to know that detail. If the server sends "StatusCode": 200, getStatusCode() returns the Double 200.0. Comparing that with the Integer 200 through equals gives false. So does comparing it with the String "200". If the server instead sends "StatusCode": "200", the value is a String, and a cast to Number throws ClassCastException. "Message" has the same problem in a milder form. It is probably a string most of the time, but its declared type forces a cast or a String.valueOf at each use. What is missing is a small typed reading layer over these two raw fields.

I do not want to change the field types. Declaring statusCode as int would change how Gson handles a value it cannot parse, and it would break the getStatusCode() and setStatusCode(Object) signatures. The sibling web models share this nine-key envelope, so changing one of them in an incompatible way would be the wrong move. The raw getters and setters stay exactly as they are. The new readers sit next to them and only read the fields.

For the status code I add two readers. getStatusCodeAsInt(int fallback) returns the code as an int, or the fallback if it cannot be read as a whole number. hasStatusCode(int expected) answers the common question directly. The caller supplies the fallback, because no single default fits every screen. Zero could be mistaken for a real code, and -1 is just a convention, so the caller picks it. hasStatusCode does not need a fallback because it returns false when there is nothing readable.

Both readers go through one private static helper, toWholeNumber. It returns an Integer, or null when the value is not a whole number that fits in an int. It accepts any Number by way of doubleValue(), which covers Gson's Double and also Integer or Long values set through setStatusCode. It accepts a String by trimming it and calling Double.parseDouble, and it returns null on NumberFormatException. Any other type gives null. That includes a Boolean, or a map or list that Gson builds from an object or array.

The edge cases live in that helper. NaN and infinities are rejected, which matters because Double.parseDouble accepts "NaN" and "Infinity". A value with a fractional part, such as 200.5, is rejected rather than truncated to 200, because a rounded status code would be misleading. Values outside the int range are rejected before the cast, so a huge number cannot wrap around. Surrounding spaces in a string are tolerated because of the trim. A missing key leaves the field null, which is neither a Number nor a String, so it falls through to null as well.

Two examples. Take {"StatusCode": 200}. Today getStatusCode() gives 200.0, and Integer.valueOf(200).equals of it is false. With the new readers, getStatusCodeAsInt(-1) gives 200 and hasStatusCode(200) is true. Now take {"StatusCode": "200 "}. Today the value is the String "200 " and a cast to Number throws. Afterwards the trim and parse give 200, so the results are the same as in the first case. For {"StatusCode": 200.5}, or when the key is absent, getStatusCodeAsInt(-1) gives -1 and hasStatusCode(200) is false.

For the message, getMessageText() returns null when the field is null. A String is returned unchanged, because String.valueOf of a String is that String. Any other value goes through String.valueOf. This is a simple conversion, so a numeric message still shows Gson's Double form, for example 5 becomes "5.0". I document that rather than reformat numbers, because it is a corner case and reformatting would be guessing. Returning null for a missing message is deliberate, so the caller can tell "no message" apart from an empty one.

Three comments need attention. The file header says the getters and setters pass values straight through. That remains true, but it should also mention the typed readers. The Javadoc on the Object fields describes the Double behaviour and should point to the readers that handle it. The "Message" field has no comment yet, so I add a short one that says it may hold any JSON value and names getMessageText as the way to get it as text. Nothing else in the class changes. The StudentToppers field, its null default and its accessors stay as they are.

Existing callers are unaffected. The toppers fragment reads body.getStudentToppers() in onResponse, and that still returns the same list, or null, as before. The interface still declares Call<WebToppers>. Gson only maps declared fields, and these are methods plus a static helper, so deserialization is unchanged. The JSON shape the server sends is not touched either.

A test should pin down the conversions. Use a model deserialized from {"StatusCode":200,"Message":"ok"}. getStatusCode() should still return the Double 200.0, getStatusCodeAsInt(-1) should return 200, hasStatusCode(200) should be true and hasStatusCode(404) false, and getMessageText() should return "ok". Further cases: a string code " 200 " reads as 200. 200.5, "abc", "NaN", true, 1e12 and a missing key all give the fallback. A message of 5 gives "5.0", and a missing message gives null. One more case sets statusCode to an Integer through setStatusCode and checks that it reads back unchanged.

I considered exposing toWholeNumber publicly for the other Object fields as well. None of them are status-like, though. Courses, events and gallery are collections, so a public numeric helper would invite misuse. It stays private, and the public surface is limited to the three readers the envelope actually needs.

@@ -2,7 +2,8 @@
  * Uses the same nine-key JSON envelope as the other web models, with only "StudentToppers" typed
  * as a list of StudentTopper and the other eight kept as Object. Gson builds each list element
  * from its JSON object and leaves the untyped values in raw form. The getters and setters pass
- * values straight through.
+ * values straight through; the status code and message also have typed readers that convert
+ * the raw values without changing them.
  */
 package cyvezo.techbona.com.mulecoaching.model.web;
 
@@ -15,7 +16,8 @@
 
     /**
      * These Object fields accept any JSON value, and under Gson's default handling a number
-     * becomes a Double, so 200 is read back as 200.0.
+     * becomes a Double, so 200 is read back as 200.0. getStatusCodeAsInt and hasStatusCode read
+     * the status code as a whole number whether it arrives as a number or a numeric string.
      */
     @SerializedName("WelcomeDesc")
     @Expose
@@ -23,6 +25,9 @@
     @SerializedName("StatusCode")
     @Expose
     private Object statusCode;
+    /**
+     * May hold any JSON value; getMessageText() returns it as text.
+     */
     @SerializedName("Message")
     @Expose
     private Object message;
@@ -59,12 +64,39 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code as an int whether Gson produced a Double (200.0), another Number,
+     * or a numeric String ("200"). Returns fallback when the code is missing, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public int getStatusCodeAsInt(int fallback) {
+        Integer code = toWholeNumber(statusCode);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Returns true when the status code reads as the given whole number, so 200, 200.0 and "200"
+     * all match 200. A missing or non-numeric code matches nothing.
+     */
+    public boolean hasStatusCode(int expected) {
+        Integer code = toWholeNumber(statusCode);
+        return code != null && code == expected;
+    }
+
     public void setStatusCode(Object statusCode) {
         this.statusCode = statusCode;
     }
 
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message as text: a String as it is, any other value through String.valueOf
+     * (so a number shows as Gson's Double, 5 as "5.0"), and null when the message is missing.
+     */
+    public String getMessageText() {
+        return message == null ? null : String.valueOf(message);
     }
 
     public void setMessage(Object message) {
@@ -127,4 +159,24 @@
         this.gallery = gallery;
     }
 
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
